Make the daily reminder alarm survive being scheduled late in the day. Today, asking for a clock time that has already passed sets nothing at all: if the default alarm is requested at 18:00, the 17:30 reminder is silently skipped and the next day has none unless something asks again before then. An alarm requested by hour and minute should always be set for the next time the clock shows that time, tomorrow if today's has gone. It should also go off at the start of that minute, not some seconds into it. Alarms set for an absolute timestamp must still be ignored once past.

The clock-time entry point, scheduleAtTime, builds a Calendar with todayAt and hands it to scheduleAlarm. todayAt takes the current moment and overwrites only the hour and the minute, so the date is always today. scheduleAlarm then asks isInFuture, and if the answer is no it returns before doing anything else. The comment in scheduleAtTime says as much: called at 18:00 with 17:30, nothing is set.

That behaviour is defensible for a one-off timestamp, but it is wrong for the caller that matters most here. scheduleDailyAlarm asks for 17, 30 with request code 1, and its purpose is a reminder every day. I know that AlarmTools goes through scheduleDefaultAlarm, and that call probably happens at moments the user determines, such as opening the app. Anyone whose only such moment falls in the evening gets no reminder the next day, and nothing signals that the request was dropped.

There is a second, smaller fault in the same construction. Because todayAt leaves seconds and milliseconds as they are, the alarm inherits them from whenever the request was made. A request at 17:29:50 produces 17:30:50, not 17:30:00. On its own this is a cosmetic delay, but it matters once I have to decide whether today's occurrence has passed, because the comparison should be against the minute asked for and not against a time that drifts with the request.

Taking the two cases with values: at 18:00:20 with 17:30, the present code arrives at 17:30:20 today, finds it is not later than now, and returns. The new code arrives at 17:30:00.000 today, finds the same, and moves to 17:30:00.000 tomorrow, which it registers. At 17:29:50 the present code sets 17:30:50 today, while the new code sets 17:30:00.000 today. A request at 17:30:20 is a mixture of both: now it yields 17:30:20, which is equal to or just behind the second clock reading and so is dropped, whereas afterwards it yields tomorrow at 17:30.

The simplest place to roll over would be scheduleAlarm itself, adding a day whenever the Calendar is in the past. I reject that because absolute timestamps share that method. A visit whose time has gone should not turn into a reminder for the same hour tomorrow, and ScheduleAlarmService passes just such a timestamp to scheduleVisitAlarm. Only the clock-time path knows that its input means "whenever it is next this time", so the rollover belongs there, in the code that turns hour and minute into a Calendar.

Keeping the guard in scheduleAlarm while rolling over in scheduleAtTime leaves a narrow hole, though. If the occurrence is chosen at 17:29:59.999 it is today's, and by the time scheduleAlarm reads the clock again it may be 17:30:00.000. The comparison is strict, so the alarm would be dropped, which is exactly the failure I want to remove. I therefore separate the check from the registration: scheduleAlarm keeps its check and then calls a private registerAlarm holding the rest of its present body, and scheduleAtTime calls registerAlarm directly. If the minute does begin in between, the platform receives a time that has only just passed, and AlarmManager triggers such an alarm straight away.

For the same reason the choice itself should rest on one clock reading. isInFuture currently fetches the time on its own, so I let it take the current time as a parameter. nextOccurrence uses one value both to build the candidate and to judge it, and scheduleAlarm passes in a fresh reading, which keeps its answer for timestamps what it is now. The strict comparison stays as well, and it suits the rollover: a request made at exactly 17:30:00.000 counts as passed and goes to the next day.

Moving to tomorrow needs care around daylight saving changes. Adding a fixed 24 hours would shift the alarm by an hour on those days, so I use the Calendar's own day arithmetic. I also move the day first and only then set the hour and minute. If the requested time is skipped by today's clock change, a lenient Calendar resolves it to a different hour, and adding a day to that resolved value would carry the wrong hour into tomorrow. Building each candidate from the current moment avoids this.

One consequence for callers deserves mention. A late request used to return before touching anything, and now it goes through the registration step, which replaces any alarm with the same request code. If the system has held back today's alarm past 17:30, a request in that window would replace it with tomorrow's. I accept that, since the alternative is the missing reminder, and an alarm already delivered is unaffected.

The public methods keep their signatures, so both known callers compile as before. The comments do need correcting: the header describes a clock time "today" and says both paths pass through scheduleAlarm, the remark in scheduleAtTime states the opposite of the new behaviour, and the description of the strict comparison should cover both of its users. The short description on scheduleDailyAlarm should mention the move to the next day too.

A test should pin down the registered trigger time for a clock time later today, one already passed, and one falling in the current minute, checking zero seconds and milliseconds each time. It should also confirm that a past timestamp given to scheduleVisitAlarm still registers nothing. A case across the end of a month and one across a clock change would guard the day arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Schedules wake-up alarms that start ScheduleAlarmService with a type extra. The alarm can be set
- * for a clock time today or for an absolute timestamp. Both entry points turn their input into a
- * Calendar and pass it to scheduleAlarm. That method drops times that are not in the future,
- * cancels any alarm that matches the same request code and intent, and then registers the alarm as
- * exactly as the platform version allows. The daily alarm uses request code 1 and the visit alarm
- * uses request code 2, so each kind replaces only its own earlier alarm.
+ * for the next occurrence of a clock time or for an absolute timestamp. A clock time that has
+ * already passed today moves to tomorrow, so it is always registered. An absolute timestamp goes
+ * through scheduleAlarm, which drops times that are not in the future. Both paths end in
+ * registerAlarm, which cancels any alarm that matches the same request code and intent, and then
+ * registers the alarm as exactly as the platform version allows. The daily alarm uses request code
+ * 1 and the visit alarm uses request code 2, so each kind replaces only its own earlier alarm.
  */
 package com.talnodex.schedule.alarm;
 
@@ -25,11 +26,12 @@
     }
 
     public static void scheduleAtTime(Context context, int hour, int minute, int requestCode, int type) {
-        // The time does not roll over to tomorrow: called at 18:00 with 17:30, the Calendar lands
-        // in the past and scheduleAlarm returns without setting anything. Seconds and milliseconds
-        // are kept from the current time.
-        Calendar calendar = todayAt(hour, minute);
-        scheduleAlarm(context, calendar, requestCode, type);
+        // A clock time that has passed today rolls over to tomorrow: called at 18:00 with 17:30,
+        // the alarm is set for 17:30 the next day. The chosen time skips the check in
+        // scheduleAlarm, which reads the clock again and could drop an alarm whose minute starts
+        // between the two readings.
+        Calendar calendar = nextOccurrence(System.currentTimeMillis(), hour, minute);
+        registerAlarm(context, calendar, requestCode, type);
     }
 
     public static void scheduleAtMillis(Context context, long visitTimeMillis, int requestCode, int type) {
@@ -38,9 +40,17 @@
     }
 
     public static void scheduleAlarm(Context context, Calendar calendar, int requestCode, int type) {
-        if (!isInFuture(calendar)) {
+        if (!isInFuture(calendar, System.currentTimeMillis())) {
             return;
         }
+        registerAlarm(context, calendar, requestCode, type);
+    }
+
+    /**
+     * Replaces the alarm with the same request code. The time is not checked here, and the
+     * platform triggers an alarm whose time has just passed right away.
+     */
+    private static void registerAlarm(Context context, Calendar calendar, int requestCode, int type) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, ScheduleAlarmService.class);
         alarmIntent.putExtra(ScheduleAlarmService.TYPE, type);
@@ -69,7 +79,7 @@
     }
 
     /**
-     * 设定每天提醒任务的闹钟
+     * 设定每天提醒任务的闹钟，如果今天的时间已过则设定为明天
      */
     public static void scheduleDailyAlarm(Context context) {
         scheduleAtTime(context, 17, 30, 1, ScheduleAlarmService.SERVICE_UNFINISHED);
@@ -84,19 +94,38 @@
     }
 
     /**
-     * The comparison is strict, so a time equal to now counts as past and is not scheduled.
+     * The comparison is strict, so a time equal to timeStampNow counts as past. scheduleAlarm does
+     * not schedule such a time, and nextOccurrence moves it to the next day.
      */
-    private static boolean isInFuture(Calendar calendar) {
-        long timeStampNow = Calendar.getInstance().getTimeInMillis();
+    private static boolean isInFuture(Calendar calendar, long timeStampNow) {
         long futureTimeStamp = calendar.getTimeInMillis();
         // 剔除已经过去的时间
         return futureTimeStamp > timeStampNow;
     }
 
-    private static Calendar todayAt(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Today at the given clock time if that is still ahead of timeStampNow, otherwise tomorrow.
+     */
+    private static Calendar nextOccurrence(long timeStampNow, int hour, int minute) {
+        Calendar calendar = clockTimeOn(timeStampNow, 0, hour, minute);
+        if (!isInFuture(calendar, timeStampNow)) {
+            calendar = clockTimeOn(timeStampNow, 1, hour, minute);
+        }
+        return calendar;
+    }
+
+    /**
+     * The start of the given minute, daysAhead days after the day of timeStampNow. The day is moved
+     * before the clock time is set, so a time that a daylight saving change skips today does not
+     * shift the hour of tomorrow's alarm.
+     */
+    private static Calendar clockTimeOn(long timeStampNow, int daysAhead, int hour, int minute) {
+        Calendar calendar = calendarOf(timeStampNow);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
